A caller that waits for a downloaded file only ever hears about success. If the download fails, or finishes without a usable file on disk, the callback logs at most a line and the caller waits forever, with no way to show an error or retry. Progress of a single file is dropped as well, so no progress display is possible. Let interested listeners learn about single-file progress and about every download that ends without a delivered file, at most once per callback. Listeners that only want the path must keep working untouched. Start and batch progress events can stay ignored.

The callback has one outgoing signal today, `onDownloaded(savePath)`, and it is sent only when the file really exists. Every other ending is silent for the caller. `onDownloadError` writes a log line and stops. `onDownloadFinished` returns without a word when the response, its request or the cloud id is null, does nothing further when the save path is empty, and does nothing more than its path log line when no file is behind that path. A caller that shows a spinner until `onDownloaded` arrives therefore has no moment at which to take the spinner down.

Progress is lost in the same way. `onDownloadProgress` receives a percentage and two sizes and has an empty body, so the numbers reach this class and go no further. Both gaps have one cause: the listener type that the callback holds is used for a single event, and nothing here offers a wider contract to those who want more.

The obvious answer would be to add methods to `OnDownloadListener` itself. That type belongs to `FileUtils`, and every existing implementer would probably stop compiling, unless the methods had default bodies, which depends on the language level of the build. I prefer an additional interface nested in this class, `OnDownloadStatusListener`, which a listener may implement next to the one it already has. The callback then checks whether the listener it holds also has that type.

Another way would be a second constructor argument for a status listener. I decide against it because `FileUtils` creates the object with `new FileDownloadCallback(listener)` and hands it straight to the file service. With a new argument, nobody who goes through that call could benefit until it changed too. With the type check, the same constructor call already carries the richer listener, and the capability works from the first day without touching any other file.

The field `listener` is public and mutable, so the check belongs at the time of the event and not at construction. Somebody may replace the listener after the callback is created, and a result computed early would then be stale. For the same reason I read the field once into a local before testing and casting it, so that the object tested is the object called. A null listener needs no separate branch, since `instanceof` is false for null.

The failure signal carries the `APFileDownloadRsp`, because that is what the error callback already logs and it is passed in at all these endings. It can be null, since `onDownloadFinished` explicitly allows for a null response, and the contract has to say so. I do not invent an error code or a message of my own; whatever the response offers, the listener can read for itself.

The delicate part is `onDownloadFinished`, where the catch block covers both our own checks and the listener's `onDownloaded`. If a getter throws, no file is delivered and a failure report is right. If `onDownloaded` throws, the path has already been handed over, and a failure report after it would contradict the first signal. A local `delivered` flag, set just before the hand-over, separates the two cases. The remaining silent endings can share one report: when the file is missing or the path is empty, control simply reaches the end of the try block, and that is where the failure is announced.

Exceptions thrown by the new listener methods need the same care. Today a throwing listener cannot disturb the download service from `onDownloadFinished`, because the catch swallows and logs it, while the error and progress callbacks call no listener at all. The new calls must not open a hole there, so each catches `Throwable` and logs it in the same style. This also ensures that a failure report that throws inside the try block does not reach the outer catch and get sent a second time.

Take a finish event whose request has a cloud id and the save path `/tmp/a.bin`, with no such file on disk. At present the path is logged, `file.exists()` is false, and the method returns; the listener hears nothing. With the change the same event logs the same line and then calls `onDownloadFailed` once with that response, provided the listener implements the new interface. For a progress event with progress 40, current size 400 and total size 1000, the present body does nothing, whereas afterwards the listener receives exactly 40, 400 and 1000.

A listener that implements only `OnDownloadListener` fails the type check everywhere, so it still gets the path on success and nothing else. Batch progress stays unforwarded: it also carries a file index, and the call in `FileUtils` passes what looks like a single request. The comment there compares it with single-file progress being dropped, which stops being true, so it needs rewording, as do the class header and the remark about errors only being logged. Two things about the service still have to be checked: which thread it calls back on, and whether it ever sends both an error and a finish event for one task, because each would be reported separately.

Tests should pin down that an error event leads to one failure report carrying the same response, and that a finish event does so for a null response, an empty path and a missing file. An existing file should produce `onDownloaded` and no failure, even when `onDownloaded` throws. A status listener whose own methods throw should not let anything escape from the callback. Finally, a plain listener and a null listener should pass through all these events without any new effect.

@@ -1,9 +1,10 @@
 /*
  * Receives download callbacks from the multimedia file service and, when a download finishes with
- * a save path whose file exists, hands that path to an OnDownloadListener. Errors are only logged,
- * and start and progress events are ignored. Each method first offers the call to PatchProxy
- * through quickRedirect. When a redirect is set and reports the call as supported, the method's
- * own body is skipped.
+ * a save path whose file exists, hands that path to an OnDownloadListener. A listener that also
+ * implements OnDownloadStatusListener is told of single-file progress and of downloads that end
+ * without a file. Start and batch progress events are ignored. Each callback first offers the call
+ * to PatchProxy through quickRedirect. When a redirect is set and reports the call as supported,
+ * the method's own body is skipped.
  */
 package com.alipay.android.phone.lens.utils;
 
@@ -29,9 +30,25 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Public and mutable; it may be null, in which case a finished download is only logged.
+     * Public and mutable; it may be null, in which case a finished download is only logged. If it
+     * also implements OnDownloadStatusListener, it receives progress and failures too.
      */
     public FileUtils.OnDownloadListener listener;
+
+    /**
+     * Optional addition to OnDownloadListener, to be implemented by the same listener object.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Passes on the values reported by the file service unchanged.
+         */
+        void onDownloadProgress(int progress, long currentSize, long totalSize);
+
+        /**
+         * The download ended and no path was delivered; the response may be null.
+         */
+        void onDownloadFailed(APFileDownloadRsp apFileDownloadRsp);
+    }
 
     public FileDownloadCallback(FileUtils.OnDownloadListener listener) {
         if (quickRedirect != null) {
@@ -56,21 +73,30 @@
     @Override
     public final void onDownloadProgress(APMultimediaTaskModel apMultimediaTaskModel, int progress, long currentSize, long totalSize) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{apMultimediaTaskModel, Integer.valueOf(progress), Long.valueOf(currentSize), Long.valueOf(totalSize), APMultimediaTaskModel.class, Integer.TYPE, Long.TYPE, Long.TYPE, Void.TYPE}, this, quickRedirect, "4").isSupported) {
+            FileUtils.OnDownloadListener target = this.listener;
+            if (target instanceof OnDownloadStatusListener) {
+                try {
+                    ((OnDownloadStatusListener) target).onDownloadProgress(progress, currentSize, totalSize);
+                } catch (Throwable throwable) {
+                    LogCatLog.e("[Lens]FileUtils", "onDownloadProgress listener failed!" + throwable.getMessage());
+                }
+            }
         }
     }
 
     @Override
     public final void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{apMultimediaTaskModel, apFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, Void.TYPE}, this, quickRedirect, "2").isSupported) {
-            // Only logs; the listener is never told of a failure, so a caller waiting for
-            // onDownloaded gets no signal.
+            // A listener without OnDownloadStatusListener gets no signal; the error is then only
+            // logged.
             LogCatLog.d("[Lens]FileUtils", "downloadFile failed! apFileDownloadRsp=" + apFileDownloadRsp);
+            notifyFailed(apFileDownloadRsp);
         }
     }
 
     @Override
     public final void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel, int progress, int fileIndex, long currentSize, long totalSize) {
-        // Batch progress, like single-file progress, is accepted and dropped.
+        // Batch progress, unlike single-file progress, is accepted and dropped.
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{apMultimediaTaskModel, Integer.valueOf(progress), Integer.valueOf(fileIndex), Long.valueOf(currentSize), Long.valueOf(totalSize), APMultimediaTaskModel.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, Void.TYPE}, this, quickRedirect, "1").isSupported) {
         }
     }
@@ -78,10 +104,13 @@
     @Override
     public final void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{apMultimediaTaskModel, apFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, Void.TYPE}, this, quickRedirect, "3").isSupported) {
+            // Set just before the path is handed over, so that an exception thrown by onDownloaded
+            // is not reported as a failed download as well.
+            boolean delivered = false;
             try {
-                // A missing response, request or cloud id ends handling silently without notifying
-                // the listener.
+                // A missing response, request or cloud id counts as a failed download.
                 if (apFileDownloadRsp == null || apFileDownloadRsp.getFileReq() == null || apFileDownloadRsp.getFileReq().getCloudId() == null) {
+                    notifyFailed(apFileDownloadRsp);
                     return;
                 }
                 if (!TextUtils.isEmpty(apFileDownloadRsp.getFileReq().getSavePath())) {
@@ -89,22 +118,40 @@
                     LogCatLog.d("[Lens]FileUtils", "downloadFile, saveFilePath=" + savePath);
                     if (!TextUtils.isEmpty(savePath)) {
                         File file = new File(savePath);
-                        // The listener fires only if a file really exists at savePath; a reported
-                        // path with no file behind it produces just the log line.
+                        // onDownloaded fires only if a file really exists at savePath; a reported
+                        // path with no file behind it falls through to the failure report below.
                         if (file.exists()) {
                             if (this.listener != null) {
+                                delivered = true;
                                 this.listener.onDownloaded(savePath);
                                 return;
                             }
                             return;
                         }
-                        return;
                     }
                 }
+                notifyFailed(apFileDownloadRsp);
             } catch (Throwable throwable) {
                 // Any exception from the getters, the File check or the listener callback is
                 // caught here and logged, so it never propagates back to the download service.
                 LogCatLog.e("[Lens]FileUtils", "downloadFile failed!" + throwable.getMessage());
+                if (!delivered) {
+                    notifyFailed(apFileDownloadRsp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure if the listener asks for it. Exceptions from the listener are logged here.
+     */
+    private void notifyFailed(APFileDownloadRsp apFileDownloadRsp) {
+        FileUtils.OnDownloadListener target = this.listener;
+        if (target instanceof OnDownloadStatusListener) {
+            try {
+                ((OnDownloadStatusListener) target).onDownloadFailed(apFileDownloadRsp);
+            } catch (Throwable throwable) {
+                LogCatLog.e("[Lens]FileUtils", "onDownloadFailed listener failed!" + throwable.getMessage());
             }
         }
     }
